When a tutorial overlay disappears there is no trace of why. The touch handler already works out whether the touch hit the target, landed near it or missed it, but it throws that result away. Drawing also silently skips the highlight once the target view is gone. Both should show up in the log so a vanishing or hole-less tutorial can be diagnosed from device logs.

The overlay dismisses itself on any intercepted touch. Before doing so, onInterceptTouchEvent takes the target's rectangle from getTargetRect and reads the touch coordinates. It then runs three nested checks: the plain contains, a contains with a square of touchSlop around the point, and intersects with that square. Every branch is empty, so the touch position is computed and then dropped. After that the activity's tutorialShowing is set to false if a listener exists, and the view removes itself. When someone asks why a tutorial closed, or whether the user actually tapped the highlighted control, nothing in the log can say.

onDraw has a similar blind spot. It cuts the circular hole only when the WeakReference in viewReference still resolves. If the target view has been collected, the overlay paints a solid translucent sheet with no highlight and gives no sign of why. That case is worth one debug line, because it is the only reason the hole can go missing while a target is set.

I want to keep the existing structure and put logging into the branches it already has, rather than redesign the hit test. The nesting already separates three outcomes. Inside the rect is the else of the outer contains. Near means the slop square intersects the rect. Outside means it does not. The middle contains on the slop square can never be true once the point itself is outside the rect, but I leave it in place since it changes nothing. The log lines include the rect via toShortString, the touch point and the slop, so a reader can check the classification by hand. The dismiss behaviour stays exactly as it is: tutorialShowing is still set to false, the view still detaches and the bitmap is still recycled. I also log when a touch dismisses the overlay with no listener set, because then tutorialShowing is never reset, which is the likeliest source of a stuck flag. android.util.Log is platform API, so the only new import is Log. I use the tag "TutorialView" inline to avoid adding a field.

For example, take a target rect of (100, 200, 300, 400) and a touchSlop of 16. A touch at (150, 250) is logged as inside. A touch at (310, 250) builds the square 294..326 by 234..266, which intersects because 294 < 300, so it is logged as near the target. A touch at (400, 250) builds 384..416, which does not intersect, so it is logged as outside. Today all three cases behave identically and leave no output, and after the change they still behave identically apart from the log line.

The onDraw message fires on every redraw while the reference is cleared. The overlay redraws rarely, so debug level is acceptable. A test can pin down that the classification matches the three example touches and that dismissal still happens in each case.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,6 +161,8 @@
                 // The circle is centered on the target's rectangle, with a radius of half the
                 // rectangle's width.
                 cacheCanvas.drawCircle(l.centerX(), l.centerY(), targetCache.getTargetRect().width() * 0.5f, clearPaint);
+            } else {
+                Log.d("TutorialView", "Target view no longer referenced, drawing overlay without highlight");
             }
         }
         if (infoDrawable != null) {
@@ -194,11 +197,24 @@
                     final int slop = touchSlop;
                     if (!l.contains(x - slop, y - slop, x + slop, y + slop)) {
                         if (!l.intersects(x - slop, y - slop, x + slop, y + slop)) {
+                            Log.d("TutorialView", "Tutorial dismissed by touch outside target " + l.toShortString()
+                                    + " at (" + x + ", " + y + "), slop " + slop);
+                        } else {
+                            Log.d("TutorialView", "Tutorial dismissed by touch near target " + l.toShortString()
+                                    + " at (" + x + ", " + y + "), slop " + slop);
                         }
                     }
+                } else {
+                    Log.d("TutorialView", "Tutorial dismissed by touch inside target " + l.toShortString()
+                            + " at (" + x + ", " + y + ")");
                 }
+            } else {
+                Log.d("TutorialView", "Tutorial dismissed without target check, target " + target
+                        + ", pointers " + ev.getPointerCount());
             }
             ((PersonalDrawerActivity) ((TutorialDismissCallback) tutorialDismissListener).owner).tutorialShowing.g(Boolean.FALSE);
+        } else {
+            Log.w("TutorialView", "Tutorial dismissed by touch but no dismiss listener is set");
         }
 
         // Any touch removes the overlay, whether or not a listener is set.
